The "Atendimento não SUS" screen can only be driven through its buttons: this helper gives the keyboard no direct way to include the record, leave, or open a lookup. Typists have to reach for the mouse or tab across the form, and the frame has no close control of its own.

Make Ctrl+Enter include, Esc leave, and Ctrl+1 to Ctrl+8 open the lookups in this order: TUSS, SUS, CID principal, CID secundário, CID óbito, motivo, fonte de remuneração, operadora. Each button's tooltip should show its shortcut. A shortcut must act like a click, including the record-number check on leaving that field. Clicking stays as it is.

The constructor of this helper is where the screen gets its behaviour. Each button receives an ActionListener that calls close() or one of the abstract hooks, and the record-number field receives a focus listener. Nothing in that wiring listens to the keyboard. A user filling in the form can reach a lookup only by clicking it or by tabbing to it and pressing space. The frame is also created without close, resize, maximize or iconify controls, so leaving depends on the buttons wired to close().

That matters on a data entry screen with eight lookups. The hands are on the keyboard for the fields, and every procedure, CID or operator code means a trip to the mouse. The panels might define mnemonics of their own, which is worth checking, but the wiring here offers no direct key for any of these actions.

The natural place for the feature is the same constructor, because it already pairs each button with its action. I want one private method, registraBotao, that takes the button, the KeyStroke and the listener, so the pairing stays in one statement. The eight lookup registrations keep their anonymous listeners and their hooks; only the call that receives the listener changes. The alternative is a separate table of shortcuts after all the listeners, but then a button and its key would sit far apart and could drift.

For the bindings I use the panel's InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW looks more generous, but this panel lives in a JInternalFrame inside the main form. Even with the wider scope, Swing ties such a binding to the enclosing internal frame, so pressing Esc in another internal frame would not close this screen while it is still visible behind it. Limiting the scope to focus inside the panel keeps that same separation and states it in the binding itself. The price is that a shortcut works only once focus is inside the panel, which probably happens when the frame is shown and selected, and deserves a check by hand.

The choice of keys follows from what Swing components already use. Function keys are tempting, but F2 edits a table cell, F6 and F8 belong to split panes and F10 goes to the menu bar. Ctrl with a digit is not bound by text components and types nothing into them. Ctrl+Enter leaves plain Enter alone for fields and text areas. Esc is the usual way out; an open combo popup handles it first, so one press closes the popup and the next leaves the screen. The digits follow the order in which the lookups are wired, and the digits on the numeric keypad are not covered.

The shortcut should press the button rather than call the hook directly. doClick goes through the button's model, so a button that has been disabled stays inert from the keyboard too, and whatever listeners the button carries all run. Calling btnCIDPrincipal() straight from the key action would be shorter but would ignore the enabled state.

The subtle part is the record-number field. Clicking a button normally moves focus, so focusLostNumeroProtuario() runs before the button's action. A key binding leaves focus where it is. If the user types a record number and presses Ctrl+Enter, btnIncluiAtendimento() would run before the hook that reacts to that number, and the record might be included without whatever that hook fills in. So acionaBotao first asks for focus on the button and only then queues the click with invokeLater. The focus events are queued ahead of the click, and the hook runs first.

That queueing opens one more case. If focusLostNumeroProtuario() shows a modal message, for example because a number is not found, the dialog pumps events while the hook is still running, and the queued click would run underneath it. With a mouse the dialog gets in the way before the button is released, so the action does not fire. To match that, the focus listener raises a flag, numeroProtuarioEmConsulta, around the hook, and the queued click is dropped while the flag is up. The flag is cleared in a finally block, so an exception in the hook cannot leave the shortcuts dead. Everything here runs on the event dispatch thread, so a plain boolean is enough.

Key repeat is the other thing a mouse does not have. Holding Ctrl+Enter can queue more than one click, and including a record probably ends by hiding the frame. The queued runnable therefore checks isShowing() and does nothing once the screen is gone. I considered binding to key release instead, but releasing the Esc that dismissed a message could then close this screen as well, which is worse.

Take the user with focus in some text field of the form who presses Ctrl+3. Under the present lines the key reaches no listener here and nothing happens. Under the new ones the panel's InputMap finds the stroke, focus moves to the CID principal button, and the click calls btnCIDPrincipal() once. With that button disabled, the same key calls nothing.

Now take the user who types 12345 in the record-number field and presses Ctrl+Enter. Today nothing is included and focusLostNumeroProtuario() does not run, because focus never leaves. With the new wiring focusLostNumeroProtuario() runs first and btnIncluiAtendimento() second, the same order a click gives. If the first one opens a modal message, btnIncluiAtendimento() is not called, and the user can correct the number and press the keys again.

There are two Inclui buttons and two exit buttons, and each pair shares a listener. A stroke can press only one button, so Ctrl+Enter goes to the form's Incluir and Esc to Fechar, while the outer buttons keep their plain registration. All four show the key in their tooltip, since users have no other way to discover it. If a button already has a tooltip I append the key in parentheses rather than replace the text, so a tooltip of "Pesquisar" on the first lookup would read "Pesquisar (Ctrl+1)", and a button without one shows just "Ctrl+1". The key names come from KeyEvent and InputEvent, so they follow the platform's wording.

Nothing that other classes rely on needs to move. The concrete subclass is created once and stored under this class's name, and it overrides show() and the hooks; the new methods and the flag are private, and the hooks keep their signatures. The comment in show() that says the user leaves only through the buttons has to mention Esc as well. I also avoid lambdas, since the file uses anonymous classes throughout and may target an older Java level.

A test should pin the mapping through a small subclass that records hook calls: fire each of the ten strokes' actions with the panel in a visible frame, drain the event queue, and expect one call to the matching hook. It should also cover a disabled button, the order of the record-number hook and the include hook, a record-number hook that opens a modal dialog, and clicks on the four include and exit buttons still running their action once. The focus cases need a real display, so they probably end up as a manual check where none is available.

@@ -16,9 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //Helper:: serve como ponto de intercomunicação entre os formulários (ou entre os forms e os actions listeners)
 public abstract class ManterAtendimentoNaoSusHelper extends Helper {
@@ -34,6 +41,11 @@
      * The form itself, shown in the body of panel.
      */
     protected IncluiAtendimentoNaoSusPanel incluiPanel = new IncluiAtendimentoNaoSusPanel();
+    /**
+     * True while focusLostNumeroProtuario() is running. If that hook opens a modal message, a
+     * shortcut still waiting in the event queue must not act underneath it.
+     */
+    private boolean numeroProtuarioEmConsulta = false;
     
     /**
      * Both Inclui buttons go to the subclass's btnIncluiAtendimento(), both exit buttons to
@@ -50,8 +62,11 @@
                 ManterAtendimentoNaoSusHelper.this.btnIncluiAtendimento();
             }
         };
+        // The shortcut presses the form's button; the outer one only shows it in its tooltip.
+        KeyStroke atalhoInclui = ctrl(KeyEvent.VK_ENTER);
         panel.getBtnInclui().addActionListener(inclui);
-        incluiPanel.getBtnIncluir().addActionListener(inclui);
+        anunciaAtalho(panel.getBtnInclui(), atalhoInclui);
+        registraBotao(incluiPanel.getBtnIncluir(), atalhoInclui, inclui);
         // Shared by Sair and Fechar. Either one both hides the frame and refreshes the list screen
         // through close().
         ActionListener sair = new ActionListener() {
@@ -59,44 +74,47 @@
                 close();
             }
         };
+        KeyStroke atalhoSair = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         panel.getBtnSair().addActionListener(sair);
-        incluiPanel.getBtnFechar().addActionListener(sair);
-        incluiPanel.getBtnProcedimentoTUSS().addActionListener(new ActionListener() {
+        anunciaAtalho(panel.getBtnSair(), atalhoSair);
+        registraBotao(incluiPanel.getBtnFechar(), atalhoSair, sair);
+        // The lookups take Ctrl+1 to Ctrl+8, in the order in which they are wired here.
+        registraBotao(incluiPanel.getBtnProcedimentoTUSS(), ctrl(KeyEvent.VK_1), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnProcedimentoTUSS();
             }
         });
-        incluiPanel.getBtnProcedimentoSUS().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnProcedimentoSUS(), ctrl(KeyEvent.VK_2), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnProcedimentoSUS();
             }
         });
-        incluiPanel.getBtnCIDPrincipal().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnCIDPrincipal(), ctrl(KeyEvent.VK_3), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCIDPrincipal();
             }
         });
-        incluiPanel.getBtnCIDSecundario().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnCIDSecundario(), ctrl(KeyEvent.VK_4), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCIDSecundario();
             }
         });
-        incluiPanel.getBtnCIDObito().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnCIDObito(), ctrl(KeyEvent.VK_5), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCIDObito();
             }
         });
-        incluiPanel.getBtnMotivo().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnMotivo(), ctrl(KeyEvent.VK_6), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnMotivo();
             }
         });
-        incluiPanel.getBtnFonteRemuneracao().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnFonteRemuneracao(), ctrl(KeyEvent.VK_7), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnFonteRemuneracao();
             }
         });
-        incluiPanel.getBtnCodigoOperadora().addActionListener(new ActionListener() {
+        registraBotao(incluiPanel.getBtnCodigoOperadora(), ctrl(KeyEvent.VK_8), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCodigoOperadora();
             }
@@ -105,7 +123,62 @@
         // out, even if the text was not changed.
         incluiPanel.getTxtNumeroProtuario().addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                focusLostNumeroProtuario();
+                numeroProtuarioEmConsulta = true;
+                try {
+                    focusLostNumeroProtuario();
+                } finally {
+                    numeroProtuarioEmConsulta = false;
+                }
+            }
+        });
+    }
+
+    private static KeyStroke ctrl(int tecla) {
+        return KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Gives the button its listener, a shortcut that presses it and a tooltip showing that
+     * shortcut. The shortcut only works while the focus is inside panel, so it does not fire from
+     * other internal frames of the main form.
+     */
+    private void registraBotao(final AbstractButton botao, KeyStroke atalho, ActionListener acao) {
+        botao.addActionListener(acao);
+        anunciaAtalho(botao, atalho);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, atalho);
+        panel.getActionMap().put(atalho, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                acionaBotao(botao);
+            }
+        });
+    }
+
+    /**
+     * Shows the shortcut in the button's tooltip, after any text the tooltip already has.
+     */
+    private void anunciaAtalho(AbstractButton botao, KeyStroke atalho) {
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        if (atalho.getModifiers() != 0) {
+            tecla = InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + tecla;
+        }
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? tecla : dica + " (" + tecla + ")");
+    }
+
+    /**
+     * Presses the button as a mouse click would. The focus moves to the button first, so that
+     * focusLostNumeroProtuario() runs before the button's own action when the user was typing the
+     * record number. A disabled button ignores doClick().
+     */
+    private void acionaBotao(final AbstractButton botao) {
+        botao.requestFocusInWindow();
+        // Queued behind the focus events requested above.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A key held down may queue a second press after the first one hid the frame.
+                if (botao.isShowing() && !numeroProtuarioEmConsulta) {
+                    botao.doClick();
+                }
             }
         });
     }
@@ -115,7 +188,7 @@
         //Cria um novo JInternalFrame
         if (jif == null) {
             // The four false flags give the frame no resize, close, maximize or iconify controls,
-            // so the user leaves through the buttons wired to close().
+            // so the user leaves through the buttons wired to close() or the Esc shortcut.
             jif = new JInternalFrame("Atendimento não SUS", false, false, false, false);
             jif.getContentPane().add(panel);
             GUIController.getInstancia().getMainForm().addInternalFrame(jif);
